The sorts in SortBenchmark2 leave no figures behind. A caller can start the bubble sorts and the quicksorts, but afterwards cannot tell how much sorting work any of them did, which makes a class meant for benchmarking hard to use for comparison. After a sort, it should be possible to ask the same object for the number of passes, element comparisons and exchanges, and for how deep the quicksort recursion went. Each no-argument sort should report only its own work; direct quicksort calls should add up until the caller clears the figures. Sorting results, helper calls and existing signatures must stay as they are.

The class is called a benchmark, yet nothing it does can be measured from outside. The header comment says that no state is kept in fields between calls, and the sorting loops bear that out: they compare, exchange and move on, and the only trace is in the array or list being sorted. If I want to know whether the bubble sort or the quicksort did more work on some input, I have to step through it by hand.

The bubble sort shows the gap most clearly. With n as the array length, both loops run to n - 1, so it makes n - 1 passes of n - 1 comparisons whatever the data looks like. Only the number of exchanges depends on the input, and that number is lost. The second UUID sort has the same loops over size1, with the same loss.

The quicksorts are more interesting, because there every figure depends on the input. The comment in the partition loop of quickSortRange says that strict less-than leaves values equal to the pivot on the right, and that [5, 5, 5] therefore recurses as deep as the range is long. That is exactly the kind of behaviour a benchmark should reveal, and today it can only be learned from the comment.

So I want four figures: passes, element comparisons, exchanges, and the deepest level of partitioning. The first three mean the same for both algorithms, where a pass is one trip of the outer bubble loop or one finished partition. The fourth belongs to the quicksorts and stays at zero for the bubble sorts, which do not recurse. It separates a balanced split from the degenerate case that the comment describes.

The figures live in fields on the instance. I consider returning them from the sort methods, but the class implements SortTask, and that interface probably fixes some of those void signatures. Changing them would be risky for something purely additive. Getters leave every existing call valid. Static counters would be worse still: the sorts create helper objects on the spot, and some of those may well start sorts of their own, which would leak into the total. With instance fields, another object's work stays with that object.

The next question is when the figures start over. SortRunner calls sortClassNameBytes and then sortUuidBytesLogged on the same benchmark object, so if everything simply accumulated, the second reading would blend two algorithms on two inputs. Each of the four no-argument sorts therefore calls resetCounts just before its sorting starts. After the second call in SortRunner the figures describe the UUID sort alone, and whoever wants the class name figures reads them in between.

quickSortRange and quickSortRangeCount cannot do the same, because they call themselves: a reset at their entry would wipe the figures at every level. They only add, and resetCounts is public so that somebody who sorts their own list directly can clear the figures first. That difference has to be stated in the class header and on the reset method, since it is the one thing a caller could get wrong. The header sentence about keeping no state also becomes false and has to be rewritten.

Take [3, 1, 2] as a worked case. In the present bubble sort the first pass exchanges 3 with 1 and then 3 with 2, and the second pass exchanges nothing; the array ends as [1, 2, 3] and nothing else remains. With the counters, the same run leaves 2 passes, 4 comparisons, 2 exchanges and a depth of 0.

Through quickSortRange over indices 0 to 2, the pivot is 2. The loop compares 3 and then 1 with it, and the 1 causes one call to placeElement. The pivot placement is a second call, which puts the pivot at index 1. Both remaining ranges hold one element and probably take the else branch as base cases. Today that leaves only a sorted list; with the counters it also leaves 1 pass, 2 comparisons, 2 exchanges and a depth of 1. For [5, 5, 5] the first partition makes 2 comparisons and the second makes 1, each followed by one pivot placement, so the figures are 2 passes, 3 comparisons, 2 exchanges and a depth of 2.

I need to be precise about what counts. The partition loop calls placeElement or swapElements even when i and j are the same index, and the pivot placement happens even when the pivot is already in place. I count each of those calls, because each is work the algorithm performs, and the getter says so. In the other direction, the test in the bubble sort that compares array[j + 1] with j picks a helper branch and does not compare two elements, so it stays out of the comparison count.

Depth needs a little care. It goes up once the pivot is placed, just before the two recursive calls, and down again after them. A range that falls outside the list fails inside the first partition, before the depth is raised, so such a mistake by a direct caller does not distort later readings. If something deeper throws, for example a helper or an exhausted stack, the level can stay raised; the next reset sets it back to zero. I prefer that to wrapping the recursion in try and finally, which would add structure to both quicksorts for a rare case that a reset already clears.

I also think about working out the quicksort figures after the loop, from max - min and i - min, instead of incrementing inside it. That would touch fewer statements, but it ties the counts to the exact shape of the loop and is harder to check by eye. Plain increments beside the comparison and the exchange read the same way in all four loops. The counts are long, since comparisons in the bubble sort grow with the square of the length and a long-lived object may sort repeatedly through the direct calls.

The order of helper calls matters in this class, so the counting must not disturb it. The increments sit beside the existing comparisons and exchanges, no condition changes, and no helper call moves. The cost is a few field updates per comparison, which is probably negligible next to the helper calls made in the same loops.

A test should pin the hand-worked cases for quickSortRange and quickSortRangeCount: [3, 1, 2], [5, 5, 5], and a one-element list that leaves every figure at zero. It should check that two direct calls add up, that resetCounts clears everything, and that a no-argument sort following another one reports only itself. For the UUID sorts the input varies, but with length n the passes must be n - 1 and the comparisons the square of that, while the exchanges can be no more than the comparisons. Since those sorts run the helper chains too, the direct quicksort cases are probably best tested on very short lists.

@@ -3,8 +3,10 @@
  * through an in-place bubble sort on an int array. The class's canonical name goes through
  * Lomuto-partition quicksorts over a List<Integer>, which exchange elements through placeElement
  * or swapElements. Each comparison outcome and each base case is followed by calls into helper
- * objects created on the spot, and which calls run depends on the branch taken. No state is kept
- * in fields between calls.
+ * objects created on the spot, and which calls run depends on the branch taken. The only state kept
+ * in fields is a set of counts: passes, comparisons, exchanges and partition depth. The four
+ * no-argument sorts start the counts from zero, while quickSortRange and quickSortRangeCount add to
+ * whatever is there.
  */
 package app.sorting.jobs;
 
@@ -28,6 +30,78 @@
 import java.util.List;
 
 public class SortBenchmark2 implements SortTask {
+    // Work done by the sorts of this instance since the last reset. What the helper objects do is
+    // not included.
+    private long passCount;
+    private long comparisonCount;
+    private long exchangeCount;
+    // Number of partitioned ranges the running quicksort is currently inside, and the highest value
+    // that number has reached.
+    private int partitionDepth;
+    private int deepestPartition;
+
+    /**
+     * Number of passes: trips of the outer loop in a bubble sort, finished partitions in a
+     * quicksort.
+     */
+    public long getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Number of times two elements were compared. Checks that only choose a helper branch are not
+     * counted.
+     */
+    public long getComparisonCount() {
+        return comparisonCount;
+    }
+
+    /**
+     * Number of exchange steps. A quicksort also performs the step when both indices are the same,
+     * and those steps are counted too.
+     */
+    public long getExchangeCount() {
+        return exchangeCount;
+    }
+
+    /**
+     * Deepest nesting of partitioned ranges in a quicksort. It is 0 after a bubble sort and after
+     * a quicksort that had nothing to partition. For [5, 5, 5] it is 2.
+     */
+    public int getDeepestPartition() {
+        return deepestPartition;
+    }
+
+    /**
+     * Sets all counts back to zero. The no-argument sorts do this themselves. Call it before using
+     * quickSortRange or quickSortRangeCount directly, unless their counts should add up.
+     */
+    public void resetCounts() {
+        passCount = 0;
+        comparisonCount = 0;
+        exchangeCount = 0;
+        partitionDepth = 0;
+        deepestPartition = 0;
+    }
+
+    /**
+     * Counts a finished partition pass and steps one level down, towards its two partitions.
+     */
+    private void enterPartitions() {
+        passCount++;
+        partitionDepth++;
+        if (partitionDepth > deepestPartition) {
+            deepestPartition = partitionDepth;
+        }
+    }
+
+    /**
+     * Steps back up once both partitions are sorted.
+     */
+    private void leavePartitions() {
+        partitionDepth--;
+    }
+
     /**
      * Turns the string returned by generateUuidFor into UTF-8 bytes, collects them as Integers,
      * and bubble-sorts an int array copy in place.
@@ -48,11 +122,16 @@
         // passes are enough to sort, and with n of 0 or 1 no pass runs.
         int n = array.length;
 
+        // Count this sort only
+        resetCounts();
+
         // Bubble-sort the int array
         // Outer loop
         for (int i = 0; i < n - 1; i++) {
+            passCount++;
             // Inner loop
             for (int j = 0; j < n - 1; j++) {
+                comparisonCount++;
                 // Swap if current element is greater than next
                 if (array[j] > array[j + 1]) {
                     // tmp holds the smaller value, so after these three lines the larger of the
@@ -60,6 +139,7 @@
                     int tmp = array[j + 1];
                     array[j + 1] = array[j];
                     array[j] = tmp;
+                    exchangeCount++;
                     // Compares the value just moved up with the index j, not with another element.
                     // Swapping 7 and 3 at j = 3 leaves 7 at index 4, which is not 3, so the else
                     // branch runs.
@@ -114,6 +194,8 @@
         ;
 
         List<Integer> numbers10 = ListConverter.toMutableList(numbers9);
+        // Count this sort only
+        resetCounts();
         // The last index is size - 1, so an empty list yields the range (0, -1), which
         // quickSortRange treats as its base case.
         quickSortRange(numbers10, 0, numbers10.size() - 1);
@@ -160,6 +242,8 @@
         int max = numbers7.size() - 1;
         List<Integer> numbers8 = ListConverter.toMutableList(numbers7);
 
+        // Count this sort only
+        resetCounts();
         quickSortRangeCount(numbers8, min, max);
         new SortUtils().mergeSort();
         new MiscUtils().runTaskSetC();
@@ -192,13 +276,19 @@
         int[] intArray = ListConverter.toIntArray(byteList);
         int size1 = intArray.length;
 
+        // Count this sort only
+        resetCounts();
+
         // Bubble-sort the int array
         for (int i = 0; i < size1 - 1; i++) {
+            passCount++;
             for (int j = 0; j < size1 - 1; j++) {
+                comparisonCount++;
                 if (intArray[j] > intArray[j + 1]) {
                     int tmp = intArray[j + 1];
                     intArray[j + 1] = intArray[j];
                     intArray[j] = tmp;
+                    exchangeCount++;
 
                     // As in sortUuidBytes, the value moved to j + 1 is compared with the index j.
                     // Both branches begin with the same three helper calls.
@@ -263,19 +353,25 @@
             int pivot = list.get(max);
             int i = min;
             for (int j = min; j < max; j++) {
+                comparisonCount++;
                 // Strict < leaves values equal to the pivot on the right. For [5, 5, 5], i stays
                 // at min and each level removes one element, so the recursion is as deep as the
                 // range is long.
                 if (list.get(j) < pivot) {
                     placeElement(list, i, j);
+                    exchangeCount++;
                     i++;
                 }
             }
             // Place the pivot element in the correct position
             placeElement(list, i, max);
+            exchangeCount++;
+
             // Recursively sort the two partitions
+            enterPartitions();
             quickSortRange(list, min, i - 1);
             quickSortRange(list, i + 1, max);
+            leavePartitions();
         } else {
             new SortUtils().mergeSort();
             new MiscUtils().runTaskSetC();
@@ -309,17 +405,22 @@
             int pivot = list.get(max);
             int i = min;
             for (int j = min; j < max; j++) {
+                comparisonCount++;
                 if (list.get(j) < pivot) {
                     swapElements(list, i, j);
+                    exchangeCount++;
                     i++;
                 }
             }
             // Place the pivot element in the correct position
             swapElements(list, i, max);
+            exchangeCount++;
 
             // Recursively sort the two partitions
+            enterPartitions();
             quickSortRangeCount(list, min, i - 1);
             quickSortRangeCount(list, i + 1, max);
+            leavePartitions();
         } else {
             new SortUtils().mergeSort();
             new MiscUtils().runTaskSetC();
